When the withdrawal address list fails to load, the address screen is never told. This includes the reload that follows a successful delete. Only the generic error handling runs, so the screen can stay in edit mode with a stale list and a selection of addresses that no longer exist. The screen needs a distinct signal when a list load fails, so it can reset its state or offer a retry.

Right now `reqWithdrawAddressList` has exactly one way to reach the screen: `onNext` posts the loaded list on `uc.assetsWithdrawAddressBeanListObserver`. The `onError` override only calls `super.onError(e)`. That is probably the shared `LoadingObserver` handling, which dismisses the loading state and maybe shows a toast. Nothing goes into `uc`, so the activity cannot tell that a load failed. It can only notice that no new list arrived, and it has no event to react to.

This matters most after a delete. A successful delete calls `reqWithdrawAddressList`, and the comment in that path says the reload is what makes the activity leave edit mode and clear its selection. Take a user who selects ids 3 and 7 and confirms. The server deletes them and the success toast shows. If the reload then fails, the activity keeps its old list, stays in edit mode, and still holds 3 and 7 as selected. Pressing the bottom button again would send "3,7" for addresses that are already gone. With the change, the same failed reload also posts the throwable on a new failure event in `UIChangeObservable`. The activity can subscribe to that event, leave edit mode, and offer a retry. A successful load behaves exactly as it does today.

I use a `SingleLiveEvent`, the same kind as the two existing fields, so a failure is delivered once and is not replayed on rotation. The payload is the `Throwable` itself rather than a message string. `e.getMessage()` may be null, and the activity may want to treat network errors differently from server errors. I considered reusing `clickCommand` with a string like "loadFailed", but that event stands for user actions from the title and bottom buttons, and mixing in a network outcome would blur it. A separate event keeps the two apart. The field stays package-private like its siblings, since the activity reads `uc` from the same package.

`super.onError(e)` still runs first, so whatever the base observer does today still happens before the new event fires. The event is emitted for every list failure, whether it comes from the first load or from the reload after a delete, because both go through the same method. That is the intent: in both cases the screen is out of sync with the server. I leave the delete request's own `onError` alone. When a delete fails, the activity keeps its selection, which is the right state for a retry.

Existing callers compile unchanged. The data-binding code only touches `ensure` and `ensureText`, and the activity can ignore the new event until it chooses to observe it. A test should make the list request fail and check three things: exactly one value arrives on the failure event, it is the same throwable, and the list event gets nothing. A second test should check that a successful load posts the list and leaves the failure event untouched.

@@ -65,6 +65,10 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        // Let the activity know the list is out of date, e.g. when the reload
+                        // after a successful delete fails and it would otherwise stay in edit
+                        // mode with addresses selected that no longer exist.
+                        uc.assetsWithdrawAddressListFailObserver.setValue(e);
                     }
                 });
     }
@@ -119,6 +123,10 @@
         SingleLiveEvent<String> clickCommand = new SingleLiveEvent<>();
         // 返回的地址列表
         SingleLiveEvent<List<AssetsWithdrawAddressBean>> assetsWithdrawAddressBeanListObserver = new SingleLiveEvent<>();
+        // 地址列表加载失败
+        // Posted with the error whenever reqWithdrawAddressList fails, after the default error
+        // handling has run; nothing is posted on assetsWithdrawAddressBeanListObserver then.
+        SingleLiveEvent<Throwable> assetsWithdrawAddressListFailObserver = new SingleLiveEvent<>();
     }
 
 }
